When a peer phone fails to start on its emulated stack, for example because opening its service or going discoverable throws, the constructor waits out the full 30 seconds and fails with a bare "timed out". The peer's construction should fail promptly with the actual cause.

`Peer` hands itself to `EmulatorTestsHelper.runNewEmulatorStack` and then polls until `address` is non-null. `run()` sets `address` only after three steps have succeeded: `setDiscoverable(DiscoveryAgent.GIAC)`, the loop that opens the "Other" services, and opening the "Ilu" notifier. If any of them throws, the catch block only prints the stack trace. `address` stays null, so the constructor keeps polling until `waitFor`'s deadline and then trips the assertion "timed out".

Tests such as the ones that build several peers with channel 1 or 2 then fail after half a minute. The reported error says nothing about what went wrong, and the real cause sits somewhere in the printed output.

I want the start-up thread to pass its failure back to the constructing thread. `run()` already records the peer's address in a volatile field, so I record the exception the same way in a private volatile field. The constructor then waits until either the address or a failure is present. If the address is still null, it rethrows that failure. The constructor already declares `throws Exception`, so callers need no change.

I considered wrapping the failure in an assertion. Rethrowing the original keeps its type and trace, the same way `on()` rethrows what the peer's thread threw.

The failure is recorded only while `address` is null. An exception from the accept loop after start-up, such as a broken connection, must not turn into a constructor error, and by then the constructor has already returned anyway. Printing the stack trace stays, so failures after start-up remain visible as they are today.

There is a race worth checking. `address` is written before the accept loop starts, so any failure that happens once the constructor could have seen `address` is ignored by the `address == null` check. If both conditions somehow hold, the constructor prefers the address and returns normally.

As an example, take a peer with channel 2 whose first `Connector.open` throws an IOException. Today the constructor blocks for 30 seconds and then fails with an AssertionError "timed out". With the new lines it throws that IOException within about one 50 ms poll. A working peer, such as `new Phones.Peer(0)`, behaves exactly as before.

@@ -61,12 +61,20 @@
         final int channel;
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
         volatile String address;
+        private volatile Exception failure;
         private Object stack;
 
+        /**
+         * Starts the peer and waits for its address; what fails on its stack before then is
+         * thrown here rather than left to time out.
+         */
         Peer(int channel) throws Exception {
             this.channel = channel;
             EmulatorTestsHelper.runNewEmulatorStack(this);
-            waitFor(() -> address != null);
+            waitFor(() -> address != null || failure != null);
+            if (address == null) {
+                throw failure;
+            }
         }
 
         public void run() {
@@ -88,6 +96,9 @@
                     }
                 }
             } catch (Exception ex) {
+                if (address == null) {
+                    failure = ex;
+                }
                 ex.printStackTrace();
             }
         }
